FastMapModel always projects items to two coordinates: the dimensions field is fixed at 2, and the parameter methods ignore every input. Callers should be able to choose the number of coordinates through the model's normal parameter interface, and read the current value back. Values that would break the x/y readers must be rejected.

The projection in performAction passes the field dimensions to FastMapProjection, so the length of every coordinate array comes from that field. Nothing can change it, though. getPossibleParameters returns an empty set, setParameter and applyParameter do nothing, and getParameter always returns null. A caller that wants a three-dimensional layout, or wants the extra coordinates for a better distance fit, has to edit the class.

The model already has a parameter interface, so I make "dimensions" its one parameter instead of adding a separate setter. The name goes in a constant. getPossibleParameters returns it as a singleton set, which needs a java.util.Collections import. setParameter parses the value and stores it, and getParameter returns the current value as text. applyParameter currently ignores its input. It now delegates to setParameter, so both entry points behave the same. The comment that says there are no parameters becomes false, so I rewrite it. It now says the value takes effect on the next performAction, because contentMap is only rebuilt there.

The lower bound matters. array_x and array_y read index 0 and index 1 of every coordinate array, so a value below 2 would give arrays too short for array_y. I reject such values with an IllegalArgumentException and leave the field unchanged. A non-numeric value raises the NumberFormatException from Integer.parseInt. Unknown parameter names are still ignored, and getParameter still returns null for them.

Today, setParameter("dimensions", "3") has no effect: getParameter("dimensions") returns null, and after performAction each getCoordinates array has length 2. With the change, getParameter returns "3" and the arrays have length 3. array_x and array_y give the same first two coordinates as before, just taken from a higher-dimensional projection. setParameter("dimensions", "1") throws, and the value stays at 2. With no parameter set, existing callers that call initDomain and performAction get exactly the same results as now. A test should pin down the array length after setting 3, the rejection of 1, and that getPossibleParameters contains "dimensions".

@@ -11,6 +11,7 @@
 import fi.jyu.mit.utils.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,13 @@
      */
     private Map contentMap = null;
 
+    /**
+     * Name of the parameter that sets the number of coordinates per projected item.
+     */
+    public static final String DIMENSIONS_PARAM = "dimensions";
+
     public void applyParameter(String paramID, String value) {
+        setParameter(paramID, value);
     }
 
 
@@ -175,19 +182,29 @@
     }
 
     /**
-     * No parameters: setParameter and applyParameter ignore their input, and getParameter returns
-     * null.
+     * The only parameter is "dimensions", the number of coordinates per projected item. It takes
+     * effect on the next performAction and must be at least 2 for the x and y readers. Other
+     * names are ignored, and getParameter returns null for them.
      */
     public Set getPossibleParameters() {
-        return CollectionLib.EMPTYSET;
+        return Collections.singleton(DIMENSIONS_PARAM);
     }
 
     public void setParameter(String param, String value) {
-
+        if (DIMENSIONS_PARAM.equals(param)) {
+            int d = Integer.parseInt(value.trim());
+            if (d < 2) {
+                throw new IllegalArgumentException("dimensions must be at least 2: " + value);
+            }
+            dimensions = d;
+        }
     }
 
     @Override
     public String getParameter(String param) {
+        if (DIMENSIONS_PARAM.equals(param)) {
+            return Integer.toString(dimensions);
+        }
         return null;
     }
 }
